A fiscal regime can only be looked up by its id or by its complete nombre, so someone who remembers part of a name has to go through the full list. Add a partial search on nombre. It should ignore case and surrounding spaces in the typed text, treat characters such as % and _ as ordinary text, and return the regimes ordered by nombre. Empty text should match every regime that has a nombre. The same test should be available on a regime already in memory, so loaded lists can be narrowed by the same rule. Existing lookups must keep working as they do.

The entity declares three named queries: one that returns everything, one by idregimenFiscal, and one by nombre. The last compares with t.nombre = :nombre, so the caller has to supply the whole stored value. Nothing sits between an exact hit and the complete list, and that is the gap a person at a search box runs into.

A concrete case shows it. Take a regime whose nombre is "General de Ley Personas Morales" and a user who types " ley ". Bound to findByNombre, that value equals no such nombre, so the regime does not come back. Whether the spaces are there or not makes no difference; only the full name would do. The other route is findAll, which TregimenfiscalController already runs, followed by whatever filtering each caller writes for itself.

I want a fourth named query beside the existing ones, since that is where this class keeps its lookups and callers already fetch them by name. It selects where LOWER(t.nombre) is LIKE a parameter called patron and orders by t.nombre. Loosening findByNombre itself is tempting because it needs no new name, but anyone who relies on an exact match would suddenly receive several rows. That query therefore keeps its text, and the new one is called Tregimenfiscal.findByNombreContiene.

A LIKE query moves a burden to the caller: someone has to add the percent signs, lower the case and deal with wildcards in the typed text. If each caller does that alone, they will drift apart. So I put a static method, patronNombre, on the entity next to the query it serves. It trims and lowers the text, escapes what needs escaping, and wraps the result in percent signs. For " ley " it gives "%ley%", and that matches the lowered "general de ley personas morales".

Escaping deserves care, because % and _ mean something to LIKE. Without it, typing "_" would match any nombre with at least one character. I use an exclamation mark as the escape character and escape that character too, so a typed "!" also stands for itself. For "100%_" the method returns "%100!%!_%", which only finds names containing exactly that sequence. I avoid the backslash because its handling inside string literals differs between databases, and it would need doubling in Java as well.

The escape character has to be the same in the query and in the method, or the search goes quietly wrong. I keep it in one constant, ESCAPE_LIKE, and concatenate it into the annotation's query string, which Java accepts because it is a compile-time constant. It is package-private rather than private because the annotation stands outside the class body, where access to a private member is doubtful. Callers have no need of it, so it does not become public either.

For lists that are already loaded, a second trip to the database is wasteful, and a screen built on findAll probably has its regimes in memory. An instance method, contieneNombre, answers the same question for one regime. It shares the normaliza helper with patronNombre, so trimming and lowering of the typed text cannot differ between them. It needs no escaping, since String.contains has no wildcards. A regime whose nombre is "601", the value ListasDeCfdiTest sets, returns true for "60" and false for "7".

Null and blank text need a defined meaning. An empty search box normally means no restriction, so both become empty text, the pattern becomes "%%", and every regime with a nombre matches. A regime without a nombre matches nothing in either form: LIKE on a null value is not true in the query, and contieneNombre checks for null first. That keeps the two in agreement, and a freshly constructed instance does not throw.

One difference I cannot remove here is how case is folded. In Java I use Locale.ROOT so the result does not depend on the server's default locale, while the database applies LOWER according to its own character set. For plain letters and digits the two agree. For accented capitals such as "É" they may not, depending on how the database is configured, and that still has to be checked against the real one. Accents themselves remain significant: "regimen" does not find "Régimen".

Tests can pin down the Java side without a database: " ley " becomes "%ley%", "100%_" becomes "%100!%!_%", "!" becomes "%!!%", and null and blank both become "%%". For contieneNombre they should cover mixed case, a miss, blank text, and a null nombre. A test with a session should run the new query with a partial text and with a literal "_", and check the order by nombre, because that is also what proves the ESCAPE clause is accepted. The existing setters and queries need no new tests, as their behaviour does not move.

@@ -1,6 +1,7 @@
 package dd.local.jpa.emp;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -27,11 +28,17 @@
 @XmlRootElement
 @NamedQueries({ @NamedQuery(name = "Tregimenfiscal.findAll", query = "SELECT t FROM Tregimenfiscal t"),
 		@NamedQuery(name = "Tregimenfiscal.findByIdregimenFiscal", query = "SELECT t FROM Tregimenfiscal t WHERE t.idregimenFiscal = :idregimenFiscal"),
-		@NamedQuery(name = "Tregimenfiscal.findByNombre", query = "SELECT t FROM Tregimenfiscal t WHERE t.nombre = :nombre") })
+		@NamedQuery(name = "Tregimenfiscal.findByNombre", query = "SELECT t FROM Tregimenfiscal t WHERE t.nombre = :nombre"),
+		@NamedQuery(name = "Tregimenfiscal.findByNombreContiene", query = "SELECT t FROM Tregimenfiscal t WHERE LOWER(t.nombre) LIKE :patron ESCAPE '"
+				+ Tregimenfiscal.ESCAPE_LIKE + "' ORDER BY t.nombre") })
 public class Tregimenfiscal implements Serializable {
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
+	
+	
+	/** The escape character of the LIKE pattern in findByNombreContiene. */
+	static final char ESCAPE_LIKE = '!';
 	
 	
 	/** The idregimen fiscal. */
@@ -115,6 +122,18 @@
 	}
 
 	/**
+	 * Checks if the nombre contains the given text, ignoring case and the
+	 * spaces around the text. Follows the same rule as the named query
+	 * Tregimenfiscal.findByNombreContiene.
+	 *
+	 * @param texto the text to look for, null or blank matches any nombre
+	 * @return true, if the nombre contains the text
+	 */
+	public boolean contieneNombre(final String texto) {
+		return nombre != null && nombre.toLowerCase(Locale.ROOT).contains(normaliza(texto));
+	}
+
+	/**
 	 * Gets the tpersonas list.
 	 *
 	 * @return the tpersonas list
@@ -131,6 +150,36 @@
 	 */
 	public void setTpersonasList(final Set<Tpersonas> tpersonasList) {
 		this.tpersonasList = tpersonasList;
+	}
+
+	/**
+	 * Builds the value for the patron parameter of the named query
+	 * Tregimenfiscal.findByNombreContiene. The LIKE wildcards found in the text
+	 * are escaped, so they are searched as ordinary characters.
+	 *
+	 * @param texto the text to look for, null or blank matches any nombre
+	 * @return the LIKE pattern
+	 */
+	public static String patronNombre(final String texto) {
+		final StringBuilder patron = new StringBuilder("%");
+		for (final char c : normaliza(texto).toCharArray()) {
+			if (c == '%' || c == '_' || c == ESCAPE_LIKE) {
+				patron.append(ESCAPE_LIKE);
+			}
+			patron.append(c);
+		}
+		patron.append('%');
+		return patron.toString();
+	}
+
+	/**
+	 * Normalizes a search text: no surrounding spaces and in lower case.
+	 *
+	 * @param texto the text, may be null
+	 * @return the normalized text, never null
+	 */
+	private static String normaliza(final String texto) {
+		return texto == null ? "" : texto.trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
